When the youth-mode sheet goes away, its listener is told only that it was dismissed. The same call arrives whether the user closed the sheet or a second show with the same tag replaced it, so a host cannot safely count a dismissal as the user's decision.

Let a listener learn why the sheet went away: closed by the user, replaced by a newer sheet, taken down because the activity is being recreated for a configuration change, or anything else. Listeners that implement only today's two callbacks must compile unchanged and still be notified of every dismissal.

The listener has one way to hear that the sheet is gone, which is onYouthModeDismissed() without arguments. The override of onDismiss calls it after super.onDismiss, whatever led there. The comment above that override even states that replacement by show is included, so the old listener is notified too. The information is therefore lost by design: several different events collapse into one call.

Two of these events start in this class. The composable's onDismiss lambda calls dismissAllowingStateLoss() because the user closed the sheet from its content. The companion show calls the same method on the existing fragment when it finds one under the tag. Both callers know exactly why they dismiss, but neither passes the reason on, and onDismiss has nothing to look at.

This matters for a prompt like this one. A host may want to remember that the user has closed the prompt and hold it back for a while. With the present callback, a second show under the same tag produces the same signal as a deliberate close, so the host would record a choice that the user never made. HomeActivity passes the same youthModeListener object whenever it calls show, so it cannot tell the two apart by which listener was called either.

There is a third event that starts outside this class. When the activity is recreated, for example after a rotation, the dialog of a DialogFragment is torn down with the view, and the library probably routes that through onDismiss as well. The FragmentManager then restores the fragment, so the sheet comes back although the old listener heard that it was dismissed. This is worth its own reason, because it is the case where treating the call as final is most misleading.

I add a DismissReason enum with USER_CLOSED, REPLACED, HOST_RECREATED and OTHER, and an overload onYouthModeDismissed(reason) on Listener. The overload has a default body that calls the version without arguments. The fragment calls only the overload, so a listener that overrides it receives a single call per dismissal, and a listener that does not override it receives exactly the call it gets today. The object expression in HomeActivity needs no new member.

I considered adding a parameter to the existing method, but that would break every implementer. A separate callback for replacement alone would be possible too, but it raises the question of whether onYouthModeDismissed() still fires beside it, and it would need another callback for the recreation case. Skipping the notification on replacement is also tempting, but the present comment promises it, and a host may rely on it. One overload with a reason keeps the promise and adds the detail.

The reason has to be recorded before the dismissal starts, because dismissAllowingStateLoss() can probably run onDismiss before it returns. A small private dismissFor therefore sets the dismissReason field first and then dismisses. The composable lambda calls it with USER_CLOSED, and show calls it with REPLACED. The companion object may call a private member of its containing class, so nothing new becomes public on the fragment itself.

The field keeps the first reason it is given. If the user has closed the sheet but the fragment is still found under its tag when show runs, the later REPLACED must not overwrite USER_CLOSED. The null check in dismissFor settles that, and it still calls dismissAllowingStateLoss() in both cases, as the present lines do.

When no reason has been recorded, onDismiss has to work one out. It asks the activity whether isChangingConfigurations is true and reports HOST_RECREATED if so; everything else becomes OTHER. OTHER covers a host that finds the fragment and dismisses it directly, and an activity that finishes for good. I prefer one honest catch-all to guessing further causes that this class cannot observe. The activity property is nullable, so the comparison with true also sends a detached fragment to OTHER.

The field lives only in memory, like the listener beside it. A fragment that the FragmentManager recreates starts with both set to null. Saving the reason would be wrong in any case, since it describes the end of one instance, and the restored sheet has not ended yet. The restored instance also stays silent until someone sets a listener on it again, which is how the listener field is documented now.

As an example, take show called twice with the same listener and the default tag while the first sheet is still up. Under the present lines the second call makes the listener receive onYouthModeDismissed() for the first sheet, and the user tapping close would give the identical call. Under the new lines the first sheet reports onYouthModeDismissed(REPLACED), and a later close of the second sheet reports onYouthModeDismissed(USER_CLOSED). A listener without the overload gets onYouthModeDismissed() in both cases, in the same order as before.

Tests should pin this down with a recording listener that overrides the overload. Showing twice must record REPLACED once and leave the second sheet under its tag. Recreating the activity with the sheet open should record HOST_RECREATED, which also checks my assumption about how the library handles teardown. Dismissing the fragment directly must record OTHER. A second listener that implements only the two original methods must still count one call for each of these dismissals. The USER_CLOSED path needs the composable's close action to be triggered, which depends on how YouthModeBottomSheet exposes it to a test.

The comments need to follow. The header says that onDismiss reports onYouthModeDismissed, so it should mention the reason and the fallback. The comment on onDismiss should say that replacement can now be told apart, and show deserves a short description, because the fate of an existing sheet and its listener is part of its contract. The signature of show, its default tag and the listener's link callback need no change.

@@ -3,7 +3,8 @@
  * or cancel, with its content drawn by the YouthModeBottomSheet composable. Callers use the
  * companion show, which sets a Listener before adding the fragment. A link click in the composable
  * is passed to the listener. The composable's dismiss callback closes the dialog, and onDismiss
- * then reports onYouthModeDismissed.
+ * then reports onYouthModeDismissed with the reason the sheet went away. A listener that only
+ * implements the version without a reason is still told about every dismissal.
  */
 package com.ai.home.youthmode
 
@@ -33,9 +34,37 @@
  */
 class YouthModeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Why a sheet went away, as passed to [Listener.onYouthModeDismissed].
+     */
+    enum class DismissReason {
+        /** The user closed the sheet from its own content. */
+        USER_CLOSED,
+
+        /** The companion show took this sheet down to put a new one under the same tag. */
+        REPLACED,
+
+        /**
+         * The activity is being recreated for a configuration change, so the FragmentManager is
+         * expected to bring the sheet back.
+         */
+        HOST_RECREATED,
+
+        /** Anything else, such as the host dismissing the sheet or finishing. */
+        OTHER
+    }
+
     interface Listener {
         fun onOpenYouthModeRequested()
         fun onYouthModeDismissed()
+
+        /**
+         * The only dismissal callback the sheet calls itself. By default it forwards to the
+         * version without a reason, so listeners that do not need the reason can ignore it.
+         */
+        fun onYouthModeDismissed(reason: DismissReason) {
+            onYouthModeDismissed()
+        }
     }
 
     /**
@@ -43,6 +72,12 @@
      * safe calls skip both callbacks.
      */
     private var listener: Listener? = null
+
+    /**
+     * Set by dismissFor before the dismissal starts. Null means that the dismissal did not start
+     * in this class.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -79,7 +114,7 @@
                 YouthModeBottomSheet(
                     visible = show,
                     onDismiss = {
-                        dismissAllowingStateLoss()
+                        dismissFor(DismissReason.USER_CLOSED)
                     },
                     onLinkClick = {
                         listener?.onOpenYouthModeRequested()
@@ -91,20 +126,44 @@
 
     /**
      * Runs for every dismissal, including when show replaces this instance, so the old listener is
-     * notified too.
+     * notified too. The reason lets the listener tell these cases apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onYouthModeDismissed()
+        listener?.onYouthModeDismissed(resolveDismissReason())
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Records the reason first, because onDismiss may run before dismissAllowingStateLoss returns.
+     * The first reason wins if the sheet is dismissed again while it is going away.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun resolveDismissReason(): DismissReason {
+        dismissReason?.let { return it }
+        return if (activity?.isChangingConfigurations == true) {
+            DismissReason.HOST_RECREATED
+        } else {
+            DismissReason.OTHER
+        }
+    }
+
     companion object {
         const val TAG = "YouthModeBottomSheetDialogFragment"
 
+        /**
+         * Shows a new sheet under [tag]. The listener of a sheet that is replaced by this call
+         * receives [DismissReason.REPLACED].
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: Listener,
@@ -112,7 +171,7 @@
         ): YouthModeBottomSheetDialogFragment {
             // Any sheet already under the same tag is dismissed before the new one is added.
             val existing = fragmentManager.findFragmentByTag(tag) as? YouthModeBottomSheetDialogFragment
-            existing?.dismissAllowingStateLoss()
+            existing?.dismissFor(DismissReason.REPLACED)
             return YouthModeBottomSheetDialogFragment().apply {
                 setListener(listener)
                 show(fragmentManager, tag)
